When the active-event test fails, it says too little about why. If the module never registers a gateway listener, the test dies with a bare NullPointerException. If the upload never arrives, only a request count is reported, and a wrong app key or region is shown without the record it came from. Make each failure explain itself: which gateway methods were called, how long the test waited in wall time and on Robolectric's clock, and which active_event records the server held. What the test accepts and rejects must stay the same, including the 25-second limit.

The test passes through three stages: the module registers with the gateway proxy, `onConnected` runs, and the loop polls the server's records until one carries `device-dc-1`. Each stage can break for a different reason, but the present lines barely say which one did. Since the upload is asynchronous and the wait can last 25 seconds, rerunning with a debugger is a poor way to find out. I want the first failure output to be enough to choose where to look.

The first gap is `monitor.get().onConnected()`. If nothing called `registerGatewayMonitor`, the reference is still null and the line throws a NullPointerException with no word about registration. I take the listener into a local variable and check it with `assertNotNull` before use. With no calls at all on the gateway, the present line gives the bare exception, while the new check gives "no gateway listener registered after boot; gateway calls: []". If the module did reach the gateway but only called other methods, their names appear between the brackets, which points to a different fault.

That needs a record of calls, and the proxy's handler is the natural place because every gateway call goes through it. I add each method name to a list in order. An `unregisterGatewayMonitor` call deserves more than its name: `compareAndSet` leaves the reference alone when a different listener is passed, and today its result is thrown away. I use that result to mark the entry, so a failure of the "first connect only" assertion shows whether the module never unregistered or unregistered something else. The condition tests the method name first, so `compareAndSet` still runs for exactly the same calls as before.

The module may well call the gateway from a thread of its own, since the comment in the loop says it waits on its own looper thread. A plain `ArrayList` could then be changed while a message is being built from it, so I use `CopyOnWriteArrayList`. Its copying cost does not matter for the small number of calls I expect here. I record names only, not arguments, because printing arbitrary arguments would call their `toString` and could disturb what is being observed.

The timeout message is the second gap. Suppose the server holds one active_event record whose `device_id` is `device-dc-2` and has seen 3 requests. The present message ends with "requests seen by this JVM's server: 3", which looks the same as if no active event had arrived at all. The new message keeps that text and adds the records themselves, so the wrong device id is readable at once. An empty list there, with a non-zero request count, instead suggests that other traffic got through and this event did not.

Time matters as well, because two clocks are involved. Each pass sleeps 100 ms of wall time and advances Robolectric's clock by 500 ms, and the monitor's own wait of 5 s is measured on the latter, so it takes ten passes to cover. On a starved machine, 25 seconds of wall time could contain far fewer passes than usual. I therefore report both the elapsed wall time and the total clock advance, and keep the step in one local variable so that the advance and the total cannot drift apart.

I could simply lengthen the string given to `assertTrue`, but Java builds that argument on every pass, even when the condition holds. That would read the growing record list an extra time per pass while uploads may be arriving. An explicit `if` with `fail` builds the report only once the wait is over. The old assertion passes while the time is below `end`, so the new branch fires when the time is at or above `end`, which is the same boundary.

Finally, the `app_key` and `logical_region_id` assertions get messages containing the whole record. If the region came back as "0", the present output compares it with "7" and nothing more, while the new output also shows the other fields uploaded with it. The expected values do not change, so the test pins down the same behaviour as before. To check the messages themselves, it is enough to break each stage by hand once, for example by changing the expected device id.

@@ -9,7 +9,8 @@
 package com.dc.angry.dispatcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.interfaces.gateway.IGatewayNetworkChangeListener;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The DC monitor's active event, on the first gateway connect, goes straight to the monitor upload of the stand-in. */
@@ -43,13 +45,20 @@
         // The log endpoint has to answer for the upload to be recorded by the server.
         server.setLogServerDown(false);
         AtomicReference<IGatewayNetworkChangeListener> monitor = new AtomicReference<>();
+        // Names of the gateway methods called so far, in order, for the failure messages. The
+        // calls may come from another thread, hence the concurrent list.
+        List<String> gatewayCalls = new CopyOnWriteArrayList<>();
         // Any method returning int gets 7 and every other method gets null; the expected "7"
         // region below is this value.
         Object gateway = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IGatewayInnerService.class}, (p, m, a) -> {
-            if (m.getName().equals("registerGatewayMonitor")) monitor.set((IGatewayNetworkChangeListener) a[0]);
+            String call = m.getName();
+            if (call.equals("registerGatewayMonitor")) monitor.set((IGatewayNetworkChangeListener) a[0]);
             // compareAndSet clears the reference only when the same listener is unregistered, so
-            // an unrelated unregister leaves it in place.
-            if (m.getName().equals("unregisterGatewayMonitor")) monitor.compareAndSet((IGatewayNetworkChangeListener) a[0], null);
+            // an unrelated unregister leaves it in place and is marked as such in the calls.
+            if (call.equals("unregisterGatewayMonitor") && !monitor.compareAndSet((IGatewayNetworkChangeListener) a[0], null)) {
+                call += " (not the listener held)";
+            }
+            gatewayCalls.add(call);
             return m.getReturnType() == int.class ? 7 : null;
         });
         SdkBoot boot = new SdkBoot()
@@ -65,25 +74,39 @@
         }}});
         boot.start(new GenManager$abstraction(), new GenManager$plugin_log(), new GenManager$plugin_m_dc());
 
+        IGatewayNetworkChangeListener listener = monitor.get();
+        assertNotNull("no gateway listener registered after boot; gateway calls: " + gatewayCalls, listener);
         // Invoked directly on the test thread; the module unregisters itself inside this call,
         // which the next assertion relies on.
-        monitor.get().onConnected();
-        assertEquals("listens to the first connect only", null, monitor.get());
+        listener.onConnected();
+        assertEquals("listens to the first connect only; gateway calls: " + gatewayCalls, null, monitor.get());
 
         // The loop rereads this same list without fetching it again, so it relies on monitors()
         // returning a list that grows as uploads arrive.
         List<JSONObject> sent = server.monitors("active_event");
-        long end = System.currentTimeMillis() + 25000;
+        long start = System.currentTimeMillis();
+        long end = start + 25000;
+        long clockStepMs = 500;
+        long clockAdvancedMs = 0;
         while (sent.stream().noneMatch(d -> "device-dc-1".equals(d.getString("device_id")))) {
-            assertTrue("active event not uploaded; requests seen by this JVM's server: " + server.requestCount(), System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            // The report is built only once the wait is over, not on every pass.
+            if (now >= end) {
+                fail("active event not uploaded; requests seen by this JVM's server: " + server.requestCount()
+                        + "; waited " + (now - start) + " ms of wall time"
+                        + "; Robolectric's clock advanced by " + clockAdvancedMs + " ms"
+                        + "; active_event records held: " + sent
+                        + "; gateway calls: " + gatewayCalls);
+            }
             Thread.sleep(100);
             // the monitor waits 5 s on its own looper thread, whose clock is Robolectric's
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(500));
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(clockStepMs));
+            clockAdvancedMs += clockStepMs;
         }
         // Selects the record for this device among any others the server holds under
         // "active_event".
         JSONObject active = sent.stream().filter(d -> "device-dc-1".equals(d.getString("device_id"))).findFirst().get();
-        assertEquals("app-key-dc", active.getString("app_key"));
-        assertEquals("7", active.getString("logical_region_id"));
+        assertEquals("app_key in " + active, "app-key-dc", active.getString("app_key"));
+        assertEquals("logical_region_id in " + active, "7", active.getString("logical_region_id"));
     }
 }
